Today the check-in screen can only log the spot the phone reports as its last known location, read once when the map style loads. If location permission is refused, or the device has no stored fix, the address line stays empty and the button says "Your location is not known yet" every time it is pressed. There is no way to check in at all. It also cannot log a nearby place other than where the phone thinks it is.

The user should be able to tap the map to choose the check-in spot. The chosen spot should be marked on the map, and its address should be shown. When no fix is available, the screen should say plainly that tapping the map is the way forward, and the button's message should say the same.

Right now the position comes from one place only. The style callback calls enableLocationComponent. That method either asks for ACCESS_FINE_LOCATION with request code 150 and returns, or it activates the location component and reads getLastKnownLocation once. If that read is null, the comment says the camera, the address and currentPosition are left unchanged. The button handler only sends when currentPosition is non-null. So a refused permission, or a phone with no cached fix, leaves the screen in a dead state: tvAddress is empty and every tap on btnAddToMybox shows "Your location is not known yet". Nothing on screen changes that.

Take a concrete case. The user refuses the permission. onRequestPermissionsResult sees code 150 with a denied result and shows the permission_denied toast, and that is the end of it. Under the new behaviour, the same refusal also puts "Tap the map to choose where you are" into tvAddress. Suppose the user then taps at latitude 51.5, longitude -0.12. currentPosition becomes that point and a marker appears there. The address line shows "Finding the address..." until the geocoder answers. If the geocoder finds nothing, getAddress falls back to "51.5 , -0.12". The button then sends "51.5" and "-0.12" through BlackBoxNewFragment.addActivityForBox, exactly as it would for a GPS fix.

I considered listening for live location updates instead, so that a missing fix eventually arrives. That only covers the no-fix case. It does nothing when the permission is refused, and it still does not let someone check in at the café across the road. Picking on the map covers all three cases. It also needs nothing beyond the map SDK the class already drives: a map click listener on MapboxMap, plus the annotation Marker and MarkerOptions types, which means two new imports.

The fix path and the tap path should end in the same place, so I am pulling the body of the old `location != null` block into one method, showPosition. It sets currentPosition, places or moves a single marker, moves the camera and starts the address lookup. A boolean picks the camera move. A fix keeps today's zoom-16, 3000 ms animation. A tap pans with newLatLng over 500 ms and does not touch the zoom the user chose. The marker is created on first use with addMarker and afterwards moved with setPosition, so there is never more than one pin on the map.

With a single read there was only ever one address lookup. Now each tap starts a new background thread. If the user taps A and then B, and A's geocoder call happens to return last, A's address would overwrite B's. To prevent that, an int counter is incremented on the main thread for every lookup. Each thread captures its own number, and the posted runnable only writes tvAddress if that number is still current. Both the increment and the comparison run on the main thread, the second one through View.post, so a plain field is enough. The local viewBinding copy stays as before, so a lookup that outlives its view still writes into the binding it started with.

The order of events matters. A tap and the fix read could in principle race, with the user picking a spot and enableLocationComponent then replacing it with the cached fix. A positionPicked flag records that the user chose a spot. When it is set, enableLocationComponent still activates the location puck but returns before touching currentPosition. I also register the click listener inside the style callback, after the isAdded guard, not in onMapReady. That way no marker is added to a map whose style has not loaded, and a tap cannot arrive while loadedMapStyle is still null.

View recreation needs care. The fragment can sit on a back stack and get a fresh view, a fresh MapView and a fresh MapboxMap, while currentPosition and positionPicked survive on the fragment instance. The old marker belongs to the destroyed map, so onDestroyView clears checkInMarker. It also removes the click listener from the old map before mapView.onDestroy runs. When the new style loads with positionPicked set, the callback calls showPosition again with the stored point, so the pin, camera and address come back. I do not null out mapboxMap. A late permission answer could still reach enableLocationComponent, and a null mapboxMap would throw there.

The hint goes through a small method, showPickHint. It writes the text only while currentPosition is null, so it never overwrites a real address. It is called in two places: when the fix read comes back null, and in the denied branch of onRequestPermissionsResult. The permission_denied toast stays exactly as it is.

The button toast text changes from "Your location is not known yet" to "Tap the map to choose where you are". The old wording suggested waiting, and waiting never helps once the permission is refused or the single read has come back null. This is the one message a user sees change. The data sent, the argument order and the decimal-string format of the coordinates stay the same, so BlackBoxNewFragment and whatever it stores do not notice the difference.

For a phone with permission and a fix at 40.5, -3.7, the flow looks almost the same as before. currentPosition is set and the camera zooms to 16 over 3000 ms. The address thread runs, and tvAddress briefly shows "Finding the address..." before the answer arrives. The only visible additions are that placeholder and the marker on top of the location puck. The marker makes it explicit which point will be logged, which matters once that point can differ from the puck.

Several comments now describe behaviour that no longer holds, so I am rewriting them. The header at the top of the class says the button sends only after a fix fills currentPosition. The class Javadoc says the place logged is the last known location. The currentPosition Javadoc says a refusal leaves it null for good. The enableLocationComponent Javadoc and its inline comment about a null result also need updating. They should all now state that a tap can supply the position.

Geocoder use is unchanged. getAddress still reads binding.getRoot().getContext() and still falls back to "lat , lon". The placeholder text is set on the main thread before the thread starts, so there is no flicker order to worry about.

A test should pin down four things. With permission denied, a map tap followed by the button sends the tapped coordinates as strings. Before any tap or fix, the button shows the new toast text. A second tap moves the same marker rather than adding one. A slow first lookup finishing after a second one leaves the second address in place. The existing activity test only opens the fragment through btn_check_in, so it keeps passing as it is.

@@ -3,8 +3,10 @@
  * onCreateView starts the MapView and wires the button. onMapReady loads the style, and its
  * callback calls enableLocationComponent, which either asks for location permission or fills
  * currentPosition and the address text. When permission is asked for, onRequestPermissionsResult
- * calls enableLocationComponent again once it is granted. The button sends only after
- * currentPosition is set, and the remaining overrides forward each lifecycle event to the MapView.
+ * calls enableLocationComponent again once it is granted. Tapping the map also sets
+ * currentPosition, so a refused permission or a missing fix no longer blocks the check-in. The
+ * button sends only after currentPosition is set, and the remaining overrides forward each
+ * lifecycle event to the MapView.
  */
 package com.zalteto.myfamous.fragments.black_box;
 
@@ -24,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -42,7 +46,8 @@
 
 /**
  * Checks in on the open trip where I am: the map shows my last known location and its address,
- * and the button logs that place with the note written above it.
+ * a tap on the map picks another place instead, and the button logs the marked place with the
+ * note written above it.
  */
 public class BlackBoxNewCheckInFragment extends Fragment implements OnMapReadyCallback {
 
@@ -54,10 +59,28 @@
     private MapboxMap mapboxMap;
     private Style loadedMapStyle;
     /**
-     * Stays null until a last known location is read. If permission is refused or no fix exists,
-     * it remains null and the button only shows the toast.
+     * Stays null until a last known location is read or the user taps the map. Until then the
+     * button only shows the toast.
      */
     private LatLng currentPosition;
+    /**
+     * The single pin on the check-in spot. It belongs to the current map, so it is dropped with
+     * the view.
+     */
+    private Marker checkInMarker;
+    /**
+     * Set once the user taps the map, so a later fix does not replace the chosen spot.
+     */
+    private boolean positionPicked;
+    /**
+     * Counts address lookups, so only the newest one writes the address text.
+     */
+    private int addressRequest;
+    private final MapboxMap.OnMapClickListener mapClickListener = point -> {
+        positionPicked = true;
+        showPosition(point, false);
+        return true;
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
                 BlackBoxNewFragment.addActivityForBox(this, binding.edNote.getText().toString().trim(),
                         String.valueOf(currentPosition.getLatitude()), String.valueOf(currentPosition.getLongitude()));
             } else {
-                Toast.makeText(getActivity(), "Your location is not known yet", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Tap the map to choose where you are", Toast.LENGTH_SHORT).show();
             }
         });
         return binding.getRoot();
@@ -93,13 +116,19 @@
                 return;
             }
             loadedMapStyle = style;
+            // Taps are taken only once the style is loaded, so markers always have a style to sit on.
+            mapboxMap.addOnMapClickListener(mapClickListener);
+            if (positionPicked) {
+                // A spot picked before the view was rebuilt is drawn again on the new map.
+                showPosition(currentPosition, true);
+            }
             enableLocationComponent();
         });
     }
 
     /**
      * Without the location permission it asks for it, and the answer calls back in here. With it,
-     * the last known location becomes the place to check in at.
+     * the last known location becomes the place to check in at, unless the user already picked one.
      */
     private void enableLocationComponent() {
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,22 +143,61 @@
                 LocationComponentActivationOptions.builder(getContext(), loadedMapStyle).build());
         locationComponent.setLocationComponentEnabled(true);
 
-        // The location is read only once, here. A null result leaves the camera, the address and
-        // currentPosition unchanged.
+        if (positionPicked) {
+            // A spot the user tapped wins over the fix.
+            return;
+        }
+        // The location is read only once, here. A null result leaves the camera and
+        // currentPosition unchanged and points the user to the map instead.
         Location location = locationComponent.getLastKnownLocation();
         if (location != null) {
-            currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            showPosition(new LatLng(location.getLatitude(), location.getLongitude()), true);
+        } else {
+            showPickHint();
+        }
+    }
+
+    /**
+     * Makes the given point the place to check in at: it moves the marker and the camera there
+     * and looks up its address. A fix zooms in; a tap only pans, keeping the user's zoom.
+     */
+    private void showPosition(LatLng position, boolean zoomIn) {
+        currentPosition = position;
+        if (checkInMarker == null) {
+            checkInMarker = mapboxMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            checkInMarker.setPosition(position);
+        }
+        if (zoomIn) {
             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().target(currentPosition).zoom(16).build()), 3000);
-            // The thread keeps this local copy, so it writes into the views that existed when the
-            // lookup began.
-            final FragmentBlackBoxNewCheckInBinding viewBinding = binding;
-            // The Geocoder lookup can block, so it runs off the main thread. View.post then puts
-            // the text update back on the view's thread.
-            new Thread(() -> {
-                String address = getAddress(location.getLatitude(), location.getLongitude());
-                viewBinding.getRoot().post(() -> viewBinding.tvAddress.setText(address));
-            }).start();
+                    new CameraPosition.Builder().target(position).zoom(16).build()), 3000);
+        } else {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(position), 500);
+        }
+        binding.tvAddress.setText("Finding the address...");
+        // Each lookup takes a number; an older lookup that finishes late leaves the text alone.
+        final int request = ++addressRequest;
+        // The thread keeps this local copy, so it writes into the views that existed when the
+        // lookup began.
+        final FragmentBlackBoxNewCheckInBinding viewBinding = binding;
+        // The Geocoder lookup can block, so it runs off the main thread. View.post then puts
+        // the text update back on the view's thread.
+        new Thread(() -> {
+            String address = getAddress(position.getLatitude(), position.getLongitude());
+            viewBinding.getRoot().post(() -> {
+                if (request == addressRequest) {
+                    viewBinding.tvAddress.setText(address);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Tells the user to tap the map while no place to check in at is known yet.
+     */
+    private void showPickHint() {
+        if (currentPosition == null) {
+            binding.tvAddress.setText("Tap the map to choose where you are");
         }
     }
 
@@ -161,6 +229,8 @@
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.permission_denied),
                         Toast.LENGTH_SHORT).show();
+                // Without the permission the map is still there to pick the spot by hand.
+                showPickHint();
             }
         }
     }
@@ -198,6 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mapboxMap != null) {
+            mapboxMap.removeOnMapClickListener(mapClickListener);
+        }
+        // The marker belongs to the map that is about to go; the next map gets its own.
+        checkInMarker = null;
         // The MapView belongs to this view's binding, so it is destroyed together with the view.
         binding.mapView.onDestroy();
     }
